A disabled PartnerDashboardModButton does not look disabled. Under the pointer it gets the full hover highlight and hover label colour, and at rest its border is the same green as that highlight. Buttons built without a line width even draw their disabled label in the hover colour. Users are invited to click something that does nothing.

Disabled should always win over hover, look muted and be the same whichever constructor is used. Callers should be able to choose the muted colour through setDisabledColor, with 0x666666 as default. Enabled buttons and the hover consumer must behave as today.

The button has three looks, idle, hovered and disabled, and the trouble is how the renderers choose between them. In the constructor that takes a line width, the background lambda asks about hovered first and only afterwards about enabled. A button that is both disabled and under the pointer therefore never reaches its disabled branch. The label expression has the same order, and the comment above it says outright that hovered takes priority over disabled.

The constructor without a line width reaches the same background result by a more tangled route. Its first condition is not hovered and enabled, and inside that branch it asks again whether the button is disabled, which can never be true there. Then comes hovered, and the real disabled case lands in the last else. So a disabled, hovered button gets the highlight here as well, and one of the two bordered rectangles is dead code.

Its label is worse. The expression uses textColor only when the button is enabled and not hovered, and hoveredTextColor in every other case. A disabled button that nobody is pointing at therefore draws its text in the hover colour. The other constructor uses 0x666666 for that same state, so two buttons of one class disagree about what disabled looks like, depending only on which argument list built them.

The border adds to this. The hovered look is a full rectangle in 0x7CFF98 with an inner rectangle in 0xF03 over it, which reads as a dark button with a bright green frame. The disabled look is a bordered rectangle that also passes 0x7CFF98, over a fill that is the alpha value alone. Those two are nearly the same picture. Reordering the conditions without touching the border would still leave a disabled button looking much like a highlighted one.

Take a button built without a line width, at x 10, y 10, width 100 and height 20, disabled, not hovered, drawn with an alpha value of 0xFF000000. Today the border colour is 0xFF7CFF98 and the label is 0xFFEAFFEE, the default hover colour. With the new lines both the border and the label come out as 0xFF666666. The rectangle still runs from 10, 10 to 110, 30, so only the colours move.

Now put the pointer over that same button. Today it is filled with 0xFF7CFF98, the area from 11, 11 to 109, 29 is painted 0xFF000F03, and the label is 0xFFEAFFEE, exactly as for a button that works. Afterwards the enabled check comes first, so the picture is identical to the unhovered one: a 0xFF666666 border and a 0xFF666666 label. With the pointer there and the button enabled, the highlight is drawn as it is now.

I could patch the conditions in both constructors separately, but the disagreement between them comes from having two copies in the first place. Once disabled is settled, the only thing left that differs in the drawing is how far the inner highlight is inset: the line width in one case, 1 in the other. So I keep one pair of renderers in a private method, installRenderers, that takes the inset, and let each constructor call it with its own value.

Having the shorter constructor delegate to the longer one with a line width of 1 looks tidier still. I decide against it, because the two call different superclass constructors, and the one without a line width probably picks a default of its own. Passing 1 could change something in the superclass that has nothing to do with this. Keeping both super calls and sharing only what follows setLabel avoids that question.

For the muted colour I add a field, disabledColor, starting at 0x666666, which is what the first constructor already uses for disabled labels. Using it for the border too ties the two parts of the disabled look together, so a caller cannot end up with a grey label in a green frame. In the drawBorderRect call I replace only the argument that carries 0x7CFF98, so the fill stays the alpha value and the argument order is untouched.

A setter is needed for a concrete reason. On buttons built without a line width, setHoveredTextColor currently also decides the disabled label colour. After this it no longer does, so anyone relying on that side effect needs a direct way to say what they want, and setDisabledColor is that way. Because the renderers read the field on each draw, a later call takes effect without installing anything again. The value is OR-ed with the alpha value, so it should be plain RGB like the others.

The hover consumer must not get caught up in this. It runs when hovered is true and a consumer is set, with no regard to enabled, and I leave that condition alone. A consumer on a disabled button may well be what explains why it is disabled, so silencing it would remove help exactly where it is useful. Only the colours follow the new priority.

One detail I keep is that the background decides from the enabled argument handed to its lambda, while the label asks isEnabled(). They presumably agree, since both describe the same button in the same frame, but that depends on the superclass and I have no need to change it. Whether the superclass reports hovered at all for a disabled button also still has to be checked. If it does not, the reordering is harmless, and the border and label corrections still matter.

Callers keep compiling, since both constructor signatures stay as they are. PartnerDashboardGui constructs these buttons, and it needs no change to get the corrected disabled look. Several comments would become false, though: the class header says each constructor has its own renderers and describes two disabled colours, the label comment states the old priority, and the doc on setHoveredTextColor mentions disabled labels. Those have to be rewritten together with the behaviour.

A test with a recording draw helper should cover both constructors across the four combinations of enabled and hovered. For disabled it should pin the 0x666666 border and label regardless of hover, and the same again with a custom colour. For enabled and hovered it should pin the inset, for instance 3 with a line width of 3 and 1 without one, so that sharing the renderers cannot quietly merge the two. It should also confirm that the hover consumer still fires once per label draw on a disabled, hovered button.

@@ -1,9 +1,9 @@
 /*
  * Builds a text button whose background and label drawing are passed as lambdas to the
- * CustomModButton superclass at construction. Each constructor installs its own pair of renderers.
- * The first constructor insets the hovered highlight by the given line width and draws disabled
- * labels in 0x666666. The second insets by one unit and uses the hovered colour for disabled
- * labels. Both renderers read the scale, colour and hover-consumer fields on every draw, so the
+ * CustomModButton superclass at construction. Both constructors install the same pair of renderers;
+ * only the inset of the hovered highlight differs: the first uses the given line width, the second
+ * one unit. A disabled button is drawn with a muted border and label, even while it is hovered.
+ * Both renderers read the scale, colour and hover-consumer fields on every draw, so the
  * fluent setters take effect on the next frame without rebuilding the renderers.
  */
 package net.lanbevel.api.gui.elements.button;
@@ -25,6 +25,11 @@
   private int hoveredTextColor = 0xEAFFEE;
 
   /**
+   * Border and label colour of a disabled button, without alpha bits.
+   */
+  private int disabledColor = 0x666666;
+
+  /**
    * Called with null once per label render while the pointer hovers; when left null, nothing is
    * called.
    */
@@ -40,13 +45,27 @@
       ButtonClickListener buttonClickListener) {
     super(x, y, width, height, lineWidth, buttonClickListener, null);
     setLabel(label);
-    // When hovered, a full rectangle in 0x7CFF98 is overdrawn by an inner rectangle inset by the
-    // constructor's lineWidth, which leaves a border that thick. When disabled, a bordered
-    // rectangle is drawn; otherwise the fill is the alpha value alone. Each colour is OR-ed with
-    // bitShiftableAlphaValue.
+    installRenderers(lineWidth);
+  }
+
+  /**
+   * Installs the background and label renderers shared by both constructors.
+   *
+   * @param inset thickness of the border that the hovered highlight leaves visible
+   */
+  private void installRenderers(float inset) {
+    // Disabled takes priority over hovered and draws a bordered rectangle in disabledColor. When
+    // hovered, a full rectangle in 0x7CFF98 is overdrawn by an inner rectangle, which leaves a
+    // border as thick as the inset. Otherwise the fill is the alpha value alone. Each colour is
+    // OR-ed with bitShiftableAlphaValue.
     setCustomModButtonBackgroundRenderer(
         (x1, y1, width1, height1, lineWidth1, enabled, hovered, bitShiftableAlphaValue, drawHelper, glUtil) -> {
-          if (hovered) {
+          if (!enabled) {
+            this.drawHelper.drawBorderRect(
+                x1, y1,
+                x1 + width1, y1 + height1,
+                bitShiftableAlphaValue, disabledColor | bitShiftableAlphaValue);
+          } else if (hovered) {
             this.drawHelper.drawRect(
                 x1,
                 y1,
@@ -54,14 +73,9 @@
                 y1 + height1,
                 0x7CFF98 | bitShiftableAlphaValue);
             this.drawHelper.drawRect(
-                x1 + lineWidth,  y1 + lineWidth,
-                x1 + width1 - lineWidth,
-                y1 + height1 - lineWidth, 0xF03 | bitShiftableAlphaValue);
-          } else if (!enabled) {
-            this.drawHelper.drawBorderRect(
-                x1, y1,
-                x1 + width1, y1 + height1,
-                bitShiftableAlphaValue, 0x7CFF98 | bitShiftableAlphaValue);
+                x1 + inset,  y1 + inset,
+                x1 + width1 - inset,
+                y1 + height1 - inset, 0xF03 | bitShiftableAlphaValue);
           } else {
             this.drawHelper.drawRect(x1, y1, x1 + width1, y1 + height1, bitShiftableAlphaValue);
           }
@@ -80,13 +94,13 @@
           this.glUtil.translate(centerX, centerY, 0.F);
           this.glUtil.scale(this.scale, this.scale, 0.F);
           this.glUtil.translate(-centerX, -centerY, 0.F);
-          // Hovered takes priority over disabled: hovered uses hoveredTextColor, otherwise
-          // disabled uses 0x666666, otherwise textColor is used.
+          // Disabled takes priority over hovered: disabled uses disabledColor, otherwise hovered
+          // uses hoveredTextColor, otherwise textColor is used.
           this.drawHelper.drawCenteredString(
               getLabel(),
               centerX,
               centerY,
-              (hovered ? hoveredTextColor : (!isEnabled() ? 0x666666 : textColor))
+              (!isEnabled() ? disabledColor : (hovered ? hoveredTextColor : textColor))
                   | bitShiftableAlphaValue);
           this.glUtil.popMatrix();
 
@@ -105,58 +119,7 @@
       ButtonClickListener buttonClickListener) {
     super(x, y, width, height, buttonClickListener, null);
     setLabel(label);
-    // Same layout as the first constructor, but the hovered inner rectangle is inset by a fixed 1.
-    // A disabled button that is not hovered falls to the final else branch, which draws the
-    // bordered rectangle.
-    setCustomModButtonBackgroundRenderer(
-        (x1, y1, width1, height1, lineWidth, enabled, hovered, bitShiftableAlphaValue, drawHelper, glUtil) -> {
-          if (!hovered && enabled) {
-            if (!enabled) {
-              this.drawHelper.drawBorderRect(
-                  x1, y1,
-                  x1 + width1, y1 + height1,
-                  bitShiftableAlphaValue, 0x7CFF98 | bitShiftableAlphaValue);
-            } else {
-              this.drawHelper.drawRect(x1, y1, x1 + width1, y1 + height1, bitShiftableAlphaValue);
-            }
-          } else if (hovered) {
-            this.drawHelper.drawRect(
-                x1,
-                y1,
-                x1 + width1,
-                y1 + height1,
-                0x7CFF98 | bitShiftableAlphaValue);
-            this.drawHelper.drawRect(x1 + 1,  y1 + 1,
-                    x1 + width1 - 1,
-                    y1 + height1 - 1, 0xF03 | bitShiftableAlphaValue);
-          } else {
-            this.drawHelper.drawBorderRect(
-                x1, y1,
-                x1 + width1, y1 + height1,
-                bitShiftableAlphaValue, 0x7CFF98 | bitShiftableAlphaValue);
-          }
-        });
-
-    setCustomModButtonRenderer(
-        (x1, y1, width1, height1, enabled, hovered, bitShiftableAlphaValue, drawHelper, glUtil, messageRepository) -> {
-          float centerX = getWidgetX() + getWidgetWidth() / 2.0F;
-          float centerY = getWidgetY() + getWidgetHeight() / 2.0F - (scale * 8) / 2.F;
-
-          this.glUtil.pushMatrix();
-          this.glUtil.translate(centerX, centerY, 0.F);
-          this.glUtil.scale(this.scale, this.scale, 0.F);
-          this.glUtil.translate(-centerX, -centerY, 0.F);
-          this.drawHelper.drawCenteredString(
-              getLabel(),
-              centerX,
-              centerY,
-              (!hovered && isEnabled() ? textColor : hoveredTextColor) | bitShiftableAlphaValue);
-          this.glUtil.popMatrix();
-
-          if (hovered && hoverConsumer != null) {
-            hoverConsumer.accept(null);
-          }
-        });
+    installRenderers(1.F);
   }
 
   @Override
@@ -185,9 +148,16 @@
   }
 
   /**
-   * Used for hovered labels and, by the second constructor's renderer, for disabled ones as well.
+   * Used for the label of an enabled button while the pointer hovers.
    */
   public void setHoveredTextColor(int hoveredTextColor) {
     this.hoveredTextColor = hoveredTextColor;
   }
+
+  /**
+   * Used for the border and label of a disabled button, hovered or not; 0x666666 by default.
+   */
+  public void setDisabledColor(int disabledColor) {
+    this.disabledColor = disabledColor;
+  }
 }
